The shop row code is harder to read than it needs to be. Each row fetches the same shop from the working list over and over, and it checks the visited flag with a separate null guard. Refreshing the list also clears the working copy twice, with mixed indentation. I want this tidied so the row colouring and list replacement are easier to follow, with the rows and the refresh result staying exactly as they are.

In getView, once the list is known to be non-empty, the row logic calls arraylist.get(position) again for nearly every field. That happens once for the id, once for rootId, twice for the visited flag, once for shop_name and three times for the reason. The id is copied into a local shopId, but the route id next to it is not. This makes the survey lookup argument list look uneven. The visited test wraps getIsVisited() in its own null check before calling equalsIgnoreCase on it. Nothing about this is wrong, but the row's real decision is hard to see: survey record first, then the visited flag, then unvisited.

I will fetch the shop once into a local Shop and read every field from it, so the one-use shopId local goes away. I will write the visited test as "Y".equalsIgnoreCase(shop.getIsVisited()). Calling equalsIgnoreCase on the literal gives false for null, so the separate null check is no longer needed and the result is the same. I considered pulling the reason into a String local as well. But I would be guessing the declared return type of getReason, and the three remaining calls on the local shop are already short, so I leave them as they are.

refreshAdapter first clears arraylist inside a guard that checks for null and non-empty. It then clears it again with no guard at all, on lines indented with spaces instead of tabs. The guarded clear adds nothing. If arraylist were null, the unguarded clear right after it would fail anyway. If the list is empty, clearing it does nothing. The constructor always assigns a new Vector, so the field is probably never null. I keep the single clear, the null-tolerant addAll and notifyDataSetChanged, and indent them with tabs like the rest of the file. The doc comment above the method still holds.

Nothing a caller sees changes. getShopsVector and getArraylist still return the same working copy. filter is untouched, and the row colours, text and reason visibility follow the same order of decisions. Take a shop with no survey record and visited flag "y". Today it passes the null check and the case-insensitive match and gets the visited background. After the change, "Y".equalsIgnoreCase("y") is true, so it gets the same background. With a null flag, today's guard fails and the row falls to the unvisited colours. The literal comparison returns false and does the same. For refreshAdapter(null) on a list of three shops, the list ends up empty and observers are notified, both before and after.

A test should pin down the three colour branches. One row has a survey record, one has a null visited flag and one has a lower-case "y". It should also check that a row with an empty reason leaves the reason view INVISIBLE. Finally, it should check that refreshAdapter with null and then with a new list leaves getShopsVector holding exactly that list, so the Resources and ShopsListScreen callers that index into it still get the same shops.

@@ -94,17 +94,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (arraylist != null && arraylist.size() != 0) {
-			String shopId = arraylist.get(position).id;
+			Shop shop = arraylist.get(position);
 			// Looks up the survey record by this shop's route and shop id; a non-null record
 			// decides both background and text colour, ahead of the shop's own visited flag.
-			AuditSurvey audit_survey_row = LoadDataDao.getSurveyData(context, arraylist.get(position).rootId, shopId);
+			AuditSurvey audit_survey_row = LoadDataDao.getSurveyData(context, shop.rootId, shop.id);
 			if (audit_survey_row != null) {
 				// Set the background drawable for the item from the survey
 				convertView.setBackground(Utils.getInstance().getVisitedBackgroundDrawable(context, audit_survey_row));
 				// Set the color from the survey
 				holder.text.setTextColor(context.getResources().getColor(Utils.getVisitedTextColor(context, audit_survey_row)));
-			} else if (arraylist.get(position).getIsVisited() != null
-					&& arraylist.get(position).getIsVisited().equalsIgnoreCase("Y")) {
+			} else if ("Y".equalsIgnoreCase(shop.getIsVisited())) {
 				// Set the background drawable for the item **Visited
 				convertView.setBackground(Utils.getInstance().getVisitedBackgroundDrawable(context));
 				// Set the color
@@ -115,10 +114,10 @@
 				holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
 			}
 
-			holder.text.setText(arraylist.get(position).shop_name);
-			if (arraylist.get(position).getReason() != null && arraylist.get(position).getReason().length() > 0) {
+			holder.text.setText(shop.shop_name);
+			if (shop.getReason() != null && shop.getReason().length() > 0) {
 				holder.reason.setVisibility(View.VISIBLE);
-				holder.reason.setText(arraylist.get(position).getReason());
+				holder.reason.setText(shop.getReason());
 			} else {
 				// INVISIBLE rather than GONE, so the empty reason view still keeps its space in
 				// the row.
@@ -168,13 +167,10 @@
 	 * untouched, so a later filter call works from the original shops, not from this new list.
 	 */
 	public void refreshAdapter(Vector<Shop> categoryObjectsVector) {
-		if (arraylist != null && !arraylist.isEmpty()) {
-			arraylist.clear();
+		arraylist.clear();
+		if (categoryObjectsVector != null) {
+			arraylist.addAll(categoryObjectsVector);
 		}
-	   arraylist.clear();
-	   if (categoryObjectsVector != null)
-	   	arraylist.addAll(categoryObjectsVector);
-	   notifyDataSetChanged();
-
+		notifyDataSetChanged();
 	}
 }
